Multiplying a Jacobian point by a power of two currently takes a chain of twice() calls. Each call allocates fresh word arrays, wraps them in new field elements and builds a whole new point, and the next call throws it away at once. Scalar multiplication and window precomputation depend heavily on repeated doubling, so this waste adds up. I want a way to double a point a given number of times and get the same result as chaining twice(), but without building any intermediate points. Negative counts should be rejected.

The class already does doubling through twice(). It checks for infinity and for a zero Y, then computes Y1^2, T = Y1^4 and M = 3 * X1^2. It turns Y1^2 into S = 4 * X1 * Y1^2 in place and writes 8T into its own array. From these it forms X3 = M^2 - 2S, Y3 = M * (S - X3) - 8T and Z3 = 2 * Y1 * Z1. It allocates four scratch arrays per call and hands three of them to new PrimeFieldElement objects, which become the coordinates of a new JacobianPoint. That is right for a single doubling. A caller that needs 2^e times a point has to write p.twice().twice()... and pays for e points, e - 1 of them thrown away, 4e arrays and 3e field-element wrappers.

The operation I want is to double e times and build one point at the end. The formula does not change between rounds, and each round only needs the previous X, Y and Z, so one set of arrays can be overwritten round after round. The file's header comment already stresses that it reuses scratch arrays and lets results take over those arrays. A repeated doubling that keeps that discipline across rounds fits the file's approach.

I considered two other shapes. The first is to pull the body of twice() out into a shared private step that both twice() and the new method call. It avoids duplicating the formula, but it rewrites twice() and changes its allocation pattern for no gain in the single-doubling case. The second is a loop that simply calls twice() e times. That is short but saves nothing, which defeats the purpose. I choose to leave twice() as it is and write the loop inline in a new public timesPow2(int e). I also put a comment in twice() saying that the formula is repeated there, so anyone who changes one knows to change the other. The doubling formula still assumes a = 0, so I extend the class Javadoc to say this of both methods, and the file header gets one sentence about the new method.

The aliasing needs the most care. In the first round the inputs are the operand's own arrays, x1.words, y1.words and, unless Z1 is one, z1.words. These must only be read, because the class promises that operands keep their values. From the second round on, the inputs are the result arrays x, y and z themselves. So I keep three input references, xIn, yIn and zIn, that start at the operand's words and switch to x, y and z at the end of each round. zIn is null while Z is one, which keeps the skipped multiplication that twice() gets from z1.isOne().

Within a round, the order of steps must respect this aliasing. X is read only when computing M and S, so X3 can be written into x once both exist. Y is read for Y^2 and for Z3, so Z3 has to be formed before y is overwritten. Z3 also needs the old Z, and since z is both input and output in later rounds, I cannot multiply into z and then read it again. Instead I compute Y * Z into t, which is free once the three-bit shift has written 8T into t1, and then double t into z. When zIn is null, as only in the first round, z is a fresh array, so doubling yIn straight into z is safe. After that the X3 and Y3 steps are the same as in twice(), with s holding S, m holding M and t1 holding 8T.

The special cases follow twice() exactly. A negative e goes through Preconditions3.fail and then throw null, the same pattern the constructor uses. An e of zero and a point at infinity both return this, just as twice() returns this for infinity. An e of one delegates to twice(), because the loop allocates seven arrays and twice() allocates four, so the loop only pays off from two rounds on. A zero Y1 on entry returns the curve's infinity, like twice(). Inside the loop I check for a zero Y before every round after the first. That is where a chained twice() would see a zero Y and return infinity, and after that it would keep returning the same infinity. Returning infinity at once gives the same result.

After the last round there is no zero check. twice() does not check its own result either, so a final Y3 of zero stays in the returned point just as it would from the chain. The returned point carries withCompression, as twice() does. Its coordinates wrap the x, y and z arrays directly. Nothing else holds those arrays, so handing them over is safe in the same way twice() hands over t, y1Squared and m.

Take a finite point P with a nonzero Y and Z1 not one. Today, timesPow2 does not exist, and 8P needs P.twice().twice().twice(). That creates three JacobianPoint objects, nine PrimeFieldElement wrappers and twelve scratch arrays, and two of the points are dropped straight away. With the new method, P.timesPow2(3) allocates seven arrays, runs three rounds on them and builds a single point with three wrappers. The coordinates are the same because each round computes the same values as twice(), though Z3 is formed before X3 and Y3 and as twice (Y * Z) rather than (2 * Y) * Z.

A second example shows the edge cases. timesPow2(0) returns P itself, while timesPow2(-1) fails with "e cannot be negative". For a point whose Y is zero, timesPow2(5) returns the curve's infinity, which is what five chained twice() calls give, since the first one returns infinity and the others pass it through.

The method is public and new, so existing callers are untouched. The curve class still creates points through the same constructors, including its infinity built with null coordinates, and none of that changes. I do not mark the method @Override. It probably does not exist on the base class, and that still has to be checked. If the base class declares it, the annotation can be added then.

A test should compare timesPow2(e) with e chained twice() calls for e from 0 to a handful. It should use points with Z equal to one, from affine construction, and points with Z not one, such as the output of add. For each pair it should compare X, Y and Z word for word. It should also check that the operand's x, y and z words are unchanged after the call, since the first round reads them directly. Other cases to cover are a point at infinity, a point with zero Y for several values of e, and a negative e that must fail.

@@ -3,12 +3,14 @@
  * from Nat7 and PrimeField. Each operation builds a new point and leaves its operands' values
  * unchanged, though negate shares its Z array. Scratch arrays are reused as intermediate values
  * stop being needed, and result elements take over those arrays, so the order of steps decides
- * correctness.
+ * correctness. timesPow2 repeats the doubling on one set of arrays, so no point is built between
+ * rounds.
  */
 package unnamed;
 
 /**
- * Point in Jacobian coordinates (x = X / Z^2, y = Y / Z^3); the doubling formula assumes curve coefficient a = 0.
+ * Point in Jacobian coordinates (x = X / Z^2, y = Y / Z^3); the doubling formulas in twice and timesPow2
+ * assume curve coefficient a = 0.
  */
 public class JacobianPoint extends EcPoint.ECPointBase {
 
@@ -174,6 +176,7 @@
         PrimeFieldElement x1 = (PrimeFieldElement) this.x;
         PrimeFieldElement z1 = (PrimeFieldElement) zs[0];
 
+        // timesPow2 repeats these steps on reused arrays; a change to the formula here belongs there too.
         // Holds Y1^2 first, then S = 4 * X1 * Y1^2
         int[] y1Squared = Nat7.create();
         PrimeField.square(y1.words, y1Squared);
@@ -218,4 +221,89 @@
 
         return new JacobianPoint(curve, x3, y3, new EcFieldElement[]{z3}, withCompression);
     }
+
+    /**
+     * Doubles this point e times, giving the same point as e chained calls to twice, but building
+     * only the final point.
+     */
+    public EcPoint timesPow2(int e) {
+        if (e < 0) {
+            Preconditions3.fail("e cannot be negative");
+            throw null;
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        // A single round allocates more here than twice does.
+        if (e == 1) {
+            return twice();
+        }
+
+        EcCurve curve = getCurve();
+
+        PrimeFieldElement y1 = (PrimeFieldElement) this.y;
+        if (y1.isZero()) {
+            return curve.getInfinity();
+        }
+
+        PrimeFieldElement x1 = (PrimeFieldElement) this.x;
+        PrimeFieldElement z1 = (PrimeFieldElement) zs[0];
+
+        // The first round only reads the operand's arrays; later rounds read and overwrite x, y
+        // and z. zIn is null while Z is one.
+        int[] xIn = x1.words;
+        int[] yIn = y1.words;
+        int[] zIn = z1.isOne() ? null : z1.words;
+        int[] x = Nat7.create();
+        int[] y = Nat7.create();
+        int[] z = Nat7.create();
+        int[] s = Nat7.create();
+        int[] t = Nat7.create();
+        int[] m = Nat7.create();
+        int[] t1 = Nat7.create();
+
+        for (int i = 0; i < e; ++i) {
+            // A zero Y makes the next doubling infinity, as in twice.
+            if (i > 0 && Nat7.isZero(y)) {
+                return curve.getInfinity();
+            }
+
+            // s = Y^2, t = T = Y^4, m = M = 3 * X^2
+            PrimeField.square(yIn, s);
+            PrimeField.square(s, t);
+            PrimeField.square(xIn, m);
+            PrimeField.reduce32(Nat7.addBothTo(m, m, m), m);
+
+            // s = S = 4 * X * Y^2, t1 = 8 * T
+            PrimeField.multiply(s, xIn, s);
+            PrimeField.reduce32(NatN.shiftUpBits(7, s, 2, 0), s);
+            PrimeField.reduce32(NatN.shiftUpBitsInto(7, t, 3, 0, t1), t1);
+
+            // Z3 = 2 * Y * Z, taken before Y is overwritten; t is free once t1 holds 8T, and Y * Z
+            // goes through it because z may be both input and output.
+            if (zIn == null) {
+                PrimeField.twice(yIn, z);
+            } else {
+                PrimeField.multiply(yIn, zIn, t);
+                PrimeField.twice(t, z);
+            }
+
+            // X3 = M^2 - 2S
+            PrimeField.square(m, x);
+            PrimeField.subtract(x, s, x);
+            PrimeField.subtract(x, s, x);
+
+            // Y3 = M * (S - X3) - 8T
+            PrimeField.subtract(s, x, y);
+            PrimeField.multiply(y, m, y);
+            PrimeField.subtract(y, t1, y);
+
+            xIn = x;
+            yIn = y;
+            zIn = z;
+        }
+
+        return new JacobianPoint(curve, new PrimeFieldElement(x), new PrimeFieldElement(y),
+                new EcFieldElement[]{new PrimeFieldElement(z)}, withCompression);
+    }
 }
